The artwork lookup always downloads the last entry of the collection page's srcset, which is usually the largest image on offer. Callers that only need a modest size, such as a notification or list thumbnail, still pay for the full download and the memory to decode it. Callers should be able to give a maximum width for the high-resolution stage and receive the widest image that fits. If nothing fits, they should get the smallest one offered. Callers that give no limit must get exactly today's behaviour.

The task runs in four stages, and the third fetches the collection page. From that page it copies text beginning at "srcset=" and ending at the line that closes the tag. That text goes to ArtworkSearch.extractLastUrl, and whatever comes back is downloaded and decoded as the second, larger bitmap. The header comment says this stage pulls the last URL out of the srcset. In a srcset the last candidate is normally the widest, so every run ends by decoding the biggest image the page offers. Nothing in the task or its constructor lets a caller say otherwise.

This is a real gap for an Android client. BitmapFactory.decodeStream decodes at full resolution, so a 1200-pixel-wide square costs several megabytes of heap, even when the caller only draws a small thumbnail. The srcset already lists smaller renditions, and their width descriptors say how wide each one is. The information to choose a better image is already in the collectionRaw string that the task copies.

I want an optional maximum width on the task. The existing constructor, ArtworkFetchTask(searcher), is what ArtworkSearch.search uses today through executor.submit. It has to keep compiling and behaving the same, so it delegates to a new two-argument constructor with a limit of 0. A limit of 0 or less means no limit. In that case the code calls extractLastUrl exactly as before. The limit goes in a public final int field next to the public final searcher field, to match how the class already exposes what it was built with.

The selection lives in a new static helper in this class. I considered changing ArtworkSearch.extractLastUrl, but that method belongs to the searcher and other code probably relies on it returning the last URL. A separate helper that returns "" when it cannot decide lets the task fall back to extractLastUrl. The old path then stays the single source of truth for the unlimited case and for srcsets this helper does not understand.

The helper first narrows the text to the srcset value. It finds "srcset=" and skips past it. If the next character is a double or single quote, it cuts the text at the matching closing quote. Otherwise it keeps the rest of the text. Because the copying loop already trims everything before "srcset=" on the matching line, the index found is normally 0, but searching for it keeps the helper correct on its own. Cutting at the closing quote matters because the copied text runs up to and including the line with ">". Without the cut, attributes after the srcset could be mistaken for candidates.

Next it splits the value on commas. It trims each candidate and splits it on whitespace, which also absorbs the newlines the copy loop inserts when the srcset spans several lines. It takes the first token as the URL and the last as the descriptor. It only counts descriptors ending in "w" whose number parses with Integer.parseInt. A density descriptor like "2x", or a malformed one, is skipped rather than guessed at.

It also requires the URL to start with "https://". The final stage casts the opened connection to HttpsURLConnection, so a plain-http URL would fail there with a ClassCastException, which the IOException handler would not catch. Skipping such candidates in the helper avoids adding that failure.

Among valid candidates it keeps two answers: the widest one whose width is at most the limit, and the narrowest one overall. If some candidate fits, the widest fitting one wins. If none fits, the narrowest one is returned. A caller who asked for a small image would rather get the smallest available than the largest, which is what falling back to extractLastUrl would give. The helper returns "" only when no https candidate has a usable width descriptor. Then the task calls extractLastUrl, and the result is at worst what it is today.

As an example, take a srcset of "https://a/100x100.jpg 100w, https://a/600x600.jpg 600w, https://a/1200x1200.jpg 1200w". Today, per the header comment, the stage takes the last entry and downloads the 1200 image. A task built with the old constructor still does that. With a limit of 700 the helper compares 100 and 600, both at most 700, keeps 600, and the task downloads https://a/600x600.jpg. With a limit of 50 nothing fits, so the narrowest candidate, https://a/100x100.jpg, is downloaded.

A second example: the srcset "https://a/s.jpg 1x, https://a/l.jpg 2x" with a limit of 700. Neither descriptor ends in "w", so the helper returns "". The task then calls ArtworkSearch.extractLastUrl on the same text, as today. The limit cannot make a page unusable that works now.

The rest of the flow stays the same. The chosen URL is still stored in result.sourceUrl. The non-empty check still decides whether the fourth stage runs. The second listener call still passes result.sourceUrl, so the listener is told which rendition it got. When the collection reply is not 200, collectionRaw is still "". The helper finds no "srcset=" and returns "", extractLastUrl gets "" as before, and the stage is skipped. The first listener call, the IOException handler and the returned "Finalizado" are untouched.

Some comments have to change with the behaviour. The header comment talks only about the last URL. The copy-loop comment says the trimming is so extractLastUrl sees only the srcset. The comment above collectionRaw names extractLastUrl as the only step. The Spanish comment before the collection stage says it takes "the image" of the srcset. Each is rewritten to describe the choice between the width-limited pick and the last URL.

There are edge cases I accept. A URL containing a comma would be split wrongly. The artwork URLs these pages use have no commas, and the same text is passed to extractLastUrl, which probably has the same limitation. Negative widths can parse into a match, because a leading minus would give a negative number that is at most any positive limit. The helper only runs when the limit is above 0, and it would then treat such a width as fitting. I consider that harmless, because a negative descriptor is invalid HTML and the result is still an https URL from the page.

Tests should pin down the static helper directly, since it needs no network. They should cover: a quoted srcset with three widths and limits of 700 and 50; a limit exactly equal to a width, which must select it because the comparison is at most; density-only descriptors returning ""; a srcset spread over several lines with the closing ">" after the quote; and a candidate with a relative URL being ignored. One task-level test should confirm that the one-argument constructor leaves maxSourceWidth at 0.

@@ -2,7 +2,8 @@
  * Looks up artwork for the searcher's current query in four stages that share the searcher's
  * single connection field: a search request whose JSON reply is parsed by
  * ArtworkSearch.parseResults, a download of the small artwork image, a fetch of the collection
- * page to pull the last URL out of its srcset, and a download of that larger image. The listener
+ * page to pull a URL out of its srcset (the last one, or, when the task has a maximum width, the
+ * widest candidate within it), and a download of that larger image. The listener
  * can be called up to twice, first with the small image (or null) and then with the larger one if
  * it was decoded. Any IOException ends the run with a listener call carrying nulls. The returned
  * string is the same whatever happened, so results reach callers only through the listener.
@@ -31,8 +32,19 @@
 
     public final ArtworkSearch searcher;
 
+    /**
+     * Widest srcset candidate, in pixels, to download for the larger image. 0 or less keeps the
+     * last URL of the srcset.
+     */
+    public final int maxSourceWidth;
+
     public ArtworkFetchTask(ArtworkSearch searcher) {
+        this(searcher, 0);
+    }
+
+    public ArtworkFetchTask(ArtworkSearch searcher, int maxSourceWidth) {
         this.searcher = searcher;
+        this.maxSourceWidth = maxSourceWidth;
     }
 
     @Override
@@ -93,7 +105,7 @@
             // Notificar al listener con el bitmap obtenido
             searcher.listener.onArtworkLoaded(searcher.query, bitmap, result.artworkUrl);
 
-            // Descargar la página de la colección y tomar la imagen de su srcset
+            // Descargar la página de la colección y elegir una imagen de su srcset según el ancho
             String collectionRaw = "";
             String collectionUrl = "";
 
@@ -119,8 +131,8 @@
                 while ((line = reader.readLine()) != null && !done) {
                     if (!line.equals("")) {
                         if (line.contains("srcset=")) {
-                            // Text before "srcset=" on the matching line is cut off, so
-                            // extractLastUrl only sees URLs from the srcset onward.
+                            // Text before "srcset=" on the matching line is cut off, so the
+                            // URL selection below only sees URLs from the srcset onward.
                             line = line.substring(line.indexOf("srcset="));
                             found = true;
                         }
@@ -138,10 +150,16 @@
             }
             searcher.disconnect();
 
-            // A non-200 reply leaves the builder null, giving "", which extractLastUrl turns into
-            // "" and the check below skips.
+            // A non-200 reply leaves the builder null, giving "", for which neither the width
+            // selection nor extractLastUrl finds a URL, and the check below skips.
             collectionRaw = collectionBuilder != null ? collectionBuilder.toString() : "";
-            collectionUrl = ArtworkSearch.extractLastUrl(collectionRaw);
+            if (maxSourceWidth > 0) {
+                collectionUrl = pickUrlWithinWidth(collectionRaw, maxSourceWidth);
+            }
+            // Without a limit, or when no candidate has a width descriptor, the last URL is used.
+            if (collectionUrl.equals("")) {
+                collectionUrl = ArtworkSearch.extractLastUrl(collectionRaw);
+            }
             result.sourceUrl = collectionUrl;
 
             if (!result.sourceUrl.equals("")) {
@@ -171,4 +189,58 @@
         }
         return "Finalizado";
     }
+
+    /**
+     * Picks from the copied srcset text the widest https candidate whose "w" descriptor does not
+     * exceed maxWidth, or the narrowest one when none fits. Returns "" when no candidate has a
+     * usable width descriptor, so the caller can fall back to the last URL.
+     */
+    static String pickUrlWithinWidth(String srcsetText, int maxWidth) {
+        int start = srcsetText.indexOf("srcset=");
+        if (start < 0) {
+            return "";
+        }
+        start += "srcset=".length();
+        String value;
+        if (start < srcsetText.length()
+                && (srcsetText.charAt(start) == '"' || srcsetText.charAt(start) == '\'')) {
+            char quote = srcsetText.charAt(start);
+            int end = srcsetText.indexOf(quote, start + 1);
+            value = end >= 0
+                    ? srcsetText.substring(start + 1, end)
+                    : srcsetText.substring(start + 1);
+        } else {
+            value = srcsetText.substring(start);
+        }
+
+        String bestUrl = "";
+        int bestWidth = -1;
+        String smallestUrl = "";
+        int smallestWidth = Integer.MAX_VALUE;
+        for (String candidate : value.split(",")) {
+            String[] parts = candidate.trim().split("\\s+");
+            if (parts.length < 2 || !parts[0].startsWith("https://")) {
+                continue;
+            }
+            String descriptor = parts[parts.length - 1];
+            if (!descriptor.endsWith("w")) {
+                continue;
+            }
+            int width;
+            try {
+                width = Integer.parseInt(descriptor.substring(0, descriptor.length() - 1));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (width <= maxWidth && width > bestWidth) {
+                bestWidth = width;
+                bestUrl = parts[0];
+            }
+            if (width < smallestWidth) {
+                smallestWidth = width;
+                smallestUrl = parts[0];
+            }
+        }
+        return !bestUrl.equals("") ? bestUrl : smallestUrl;
+    }
 }
